When a logged-out user taps the action icon on the community tab, the login screen opens, and that is where it ends. After logging in they land back on the tab and have to tap the icon again to write the post they already asked for. Please carry the request through: once the user returns logged in, the post screen should open by itself, once. If they back out of login, the request is forgotten and must not surface later. It should also survive the tab being recreated while login is open. Logged-in users see no change.

The action icon has two outcomes today. If UserManager2 says the user is logged in, the handler starts DynamicReleaseActivity; otherwise it calls LoginActivity.start(activity) and returns. The comment in that second branch says it outright: the login screen is started plainly, not for a result, so the fragment gets no reply when login ends. Nothing in the branch records why login was opened, so the wish to post is lost the moment the login screen appears.

The cause is missing memory more than a missing callback. The fragment does get a signal when the user comes back, because the platform resumes it once the login screen is gone. It simply has no way to tell that resume apart from any other. One boolean, set just before login starts and read on the next resume, is enough to make the difference.

The obvious alternative is to start login for a result. I decide against it because the only entry point used here is the static start method taking the activity, and whether the login screen reports a result at all would have to be checked in that class. Asking UserManager2 on resume uses the same question the click handler already asks, and it gives the right answer however the user got logged in. It also keeps the whole change inside this fragment.

On resume, a clear flag means an immediate return, so ordinary resumes do nothing beyond the super call. With the flag set, I clear it first and only then check the login state. Clearing first matters for both outcomes. When login succeeded, it makes the post screen open once, and coming back from that screen is just an ordinary resume. When the user backed out, it drops the request, so logging in an hour later from some other screen does not suddenly throw the post screen at them.

Take a logged-out user who taps the icon and logs in. Under the present lines isLoggedIn() is false at the tap, login opens, and on return the tab just sits there until a second tap, when isLoggedIn() is true and the post screen starts. Under the new lines the tap sets pendingRelease to true and opens login; on return onResume finds true, sets it to false, sees isLoggedIn() as true and starts DynamicReleaseActivity.

Now take the same user pressing back on the login screen. The present lines leave them on the tab with nothing remembered. The new lines also leave them on the tab: onResume finds pendingRelease true, resets it to false, sees isLoggedIn() as false and stops there. A later resume after logging in elsewhere finds false and does nothing. A user who is logged in at the moment of the tap never sets the flag, so that path still starts the same screen with the same call.

The system may destroy the host activity while login is in front, under memory pressure for instance. A plain field would then come back as false and the request would vanish exactly when the user has finished logging in. So I write the flag in onSaveInstanceState and read it back in onCreate. The state is saved while login covers the tab, so the stored value is true in the case that matters, and a fresh fragment with a null bundle keeps the default false.

I restore in onCreate and not in initView, although initView also receives a savedInstanceState. A fragment's view can be built more than once during the life of one instance, and reading an old bundle again at that point could bring back a request that was already handled. onCreate runs once per instance, which fits a value that has to be consumed exactly once.

The arguments bundle would be the wrong home for this. It carries trans_status_bar, which is fixed configuration chosen when the fragment is made, whereas the pending request is short-lived state. Keeping them apart also leaves newInstance with its current signature, so MainTabActivity goes on calling it with its translucentStatusBar value and needs no attention.

Starting the post screen now happens from two places, the tap and the resume, so I move it into a small private method to keep the two from drifting apart. The login branch gets its own method as well, because setting the flag and starting login belong together and the order counts: the flag has to be set before the fragment leaves the foreground. The old comment about getting no reply remains true of the start call, but it now needs to explain how the fragment copes, and the file's opening comment should mention the return trip too.

Two assumptions deserve a check. The inherited activity field is probably assigned before onResume on a recreated fragment, since the base class most likely sets it while attaching or creating, but the resume path now depends on it. Also, UserManager2 probably records the user before the login screen closes. If some login route finished later than that, the resume would see false and drop the request, which leaves the user no worse off than today.

A test should pin down four things: a logged-out tap followed by a logged-in resume starts the post screen exactly once, with a second resume starting nothing; a logged-out tap followed by a logged-out resume starts nothing, even when a later resume is logged in; a recreation between the tap and the return keeps the request; and a logged-in tap starts the post screen directly and leaves nothing pending. A plain resume with no tap beforehand should start nothing, whatever the login state.

@@ -2,7 +2,9 @@
  * A tab screen that pages between a square feed and a followed feed under a TabLayout. newInstance
  * stores the status-bar flag, readArguments reads it back, and initView builds the pages, attaches
  * the pager to the tabs and adds top padding when the flag is set. The action icon opens the post
- * screen for logged-in users and the login screen for everyone else.
+ * screen for logged-in users and the login screen for everyone else. A user who was sent to login
+ * that way and comes back logged in is taken on to the post screen; one who backs out of login
+ * stays on this tab and the request is dropped.
  */
 package com.a3733.gamebox.tab.fragment.community;
 
@@ -34,6 +36,9 @@
 
 public class CommunityTabFragment extends BaseTabFragment {
 
+    // Saved-state key only. It is not an argument and newInstance does not set it.
+    private static final String STATE_PENDING_RELEASE = "pending_release";
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.tabLayout)
@@ -43,6 +48,10 @@
 
     public boolean transStatusBar;
 
+    // True from the moment a logged-out user asks to post until the next onResume, which either
+    // opens the post screen or drops the request.
+    private boolean pendingRelease;
+
     public static CommunityTabFragment newInstance(boolean transStatusBar) {
         CommunityTabFragment fragment = new CommunityTabFragment();
         Bundle bundle = new Bundle();
@@ -51,6 +60,16 @@
         bundle.putBoolean("trans_status_bar", transStatusBar);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because the view can be built again later and would
+        // then bring back a request that was already handled.
+        if (savedInstanceState != null) {
+            pendingRelease = savedInstanceState.getBoolean(STATE_PENDING_RELEASE, false);
+        }
     }
 
     @Override
@@ -82,10 +101,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingRelease) {
+            return;
+        }
+        // Cleared before the login check, so the post screen opens at most once and a cancelled
+        // login leaves nothing behind for a later resume.
+        pendingRelease = false;
+        if (UserManager2.getInstance().isLoggedIn()) {
+            openRelease();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity can be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_PENDING_RELEASE, pendingRelease);
+    }
+
     public final void initTabs() {
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.addItem(Dynamic2SquareFragment.newInstance(), getString(R.string.tab_social));
         pagerAdapter.addItem(DynamicFollowedFragment.newInstance(), getString(R.string.follow));
+    }
+
+    private void openRelease() {
+        ActivityNavigator.start(activity, DynamicReleaseActivity.class);
+    }
+
+    private void openLoginForRelease() {
+        // The login screen is started plainly here, not for a result, so this fragment gets no
+        // reply when login ends. The flag lets onResume pick the request up again instead.
+        pendingRelease = true;
+        LoginActivity.start(activity);
     }
 
     @OnClick({R.id.ivAction})
@@ -98,11 +149,9 @@
 
         if (view.getId() == R.id.ivAction) {
             if (UserManager2.getInstance().isLoggedIn()) {
-                ActivityNavigator.start(activity, DynamicReleaseActivity.class);
+                openRelease();
             } else {
-                // The login screen is started plainly here, not for a result, so this fragment
-                // gets no reply when login ends.
-                LoginActivity.start(activity);
+                openLoginForRelease();
             }
         }
     }
